Each connect or disconnect line from the nmcli monitor starts another nmcli process only to learn the device's type, and waits up to a second for it. On a device that is flapping, such as Wi-Fi or a 4G link, these lookups pile up on the single reading thread. Events arrive late and monitor output backs up behind them. Device types should be known ahead of time, so that classifying a line normally costs no extra process. A device that is unplugged can already be gone by the time it is looked up. Its disconnect should then still be reported with the type it had, and not silently dropped.

The Linux branch of startMonitor reads `nmcli dev monitor` line by line on one thread. Whenever a line contains a disconnect word or a connect word, it calls getDevType(networkName). That formats queryDevType into a `nmcli -g GENERAL.TYPE dev show` command and runs it through CommandExecutionUtil.executeLinuxCommandWaitTimeout with a 1000L wait. So every matched line costs a fork and exec of nmcli plus up to a second of waiting. During that time the loop does not read further monitor output. This is the hot path of the class. The same few devices are asked about again and again, and a device's type does not change while its name stays the same.

The fix I want uses nmcli's own terse listing. I run `nmcli -t -f DEVICE,TYPE dev` once when monitoring starts and keep the result as a map from device name to type. Each matched line then resolves its type from that map. A device missing from the map falls back to getDevType. That covers a modem or USB adapter that appears after the monitor started. A non-empty answer from getDevType goes into the map, so the second event for that device is cheap as well. An empty answer is not stored. It still leads to the existing skip-and-warn path, and the next line for that device asks nmcli again.

I keep the map local to startMonitor. Only the reading loop touches it, so a plain HashMap needs no synchronisation. Each new run of startMonitor also builds a fresh table, which picks up whatever changed while monitoring was stopped. A field would have to be guarded against stopMonitor and a restart, and it would gain nothing. getDevType stays public and static with the same behaviour, because it is part of the class's surface. The new helpers are private.

I parse the terse rows by splitting at the last colon. With `-t`, nmcli escapes colons inside field values, and the type value never contains one, so everything after the last colon is the type. I trim both sides. Rows with no colon, an empty name or an empty type are skipped. If the listing command fails or times out and returns nothing, the map is empty and every lookup falls back to getDevType. That is exactly today's behaviour, so a broken listing costs no correctness. Likewise, if a name in a monitor line does not match a key because of some odd escaping, the lookup misses and falls back.

Here are two examples. For "eth0: disconnected" with eth0 listed as ethernet, the present code spawns `nmcli -g GENERAL.TYPE dev show eth0`, waits for "ethernet", and then sets P0601001. The new code finds "ethernet" in the map, spawns nothing and sets the same P0601001. Take "wwan0: connected" for a modem plugged in after start. The map misses, getDevType returns "gsm", the map stores it, and P0603003 is set as today. A later "wwan0: disconnected" hits the map and gets P0603002 with no process.

There is one difference a caller can notice, and the task asks for it. Suppose a device is unplugged and nmcli reports it unavailable or disconnected, but the device is already gone when getDevType runs. Today the lookup returns "" and the event is skipped with the "not ETH or WIFI or 4G" warning. With the table, the known type is still there and the disconnect is delivered with the proper incidentId. A device whose type was never known behaves as before.

I considered caching only the results of getDevType, with no upfront listing. That still costs one process per device on its first event. The first event is often the one that matters, such as the first cable pull, so it would still stall the loop. I also considered reading the type from the monitor line itself, but `nmcli dev monitor` lines carry only the device name and a state text, so the type has to come from elsewhere.

Both branches need the same lookup, so I route them through one resolveDevType helper. The mapping from type to incidentId stays in each branch, untouched, with the same incidentIds and the same `continue` for unknown types. The order of the disconnect check before the connect check also stays as it is. Loading happens inside the existing try, before the ProcessBuilder starts. Any exception from the listing would therefore end the run the same way a failed nmcli start does today. In practice the utility probably returns an empty list rather than throwing.

Some comments become wrong and need mending. The class header says the type is something getDevType asks nmcli for. The inline comment says each matched line costs a separate nmcli call with a 1 s timeout. Both should now describe the table with getDevType as a fallback. The new constant gets a short javadoc like its neighbour's, and java.util.HashMap and java.util.Map need importing.

A test should feed a stubbed command result such as "eth0:ethernet", "wlan0:wifi" and "lo:loopback" through the parser. It should check that the map holds the three types and that malformed rows are ignored. The resolver should return a mapped type without calling getDevType. On a miss, it should store a non-empty answer and should not store an empty one. The end-to-end incidentIds for ethernet, wifi and gsm must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reports network connects and disconnects as DevChange events. On Linux, startMonitor for NET_ETH
  * runs nmcli dev monitor and reads its output line by line until the process ends. Each line that
- * names a disconnected or connected device gets an incidentId chosen by the device type, which
- * getDevType asks nmcli for. On Windows, startMonitor only registers the callback in
+ * names a disconnected or connected device gets an incidentId chosen by the device type. The type
+ * comes from a table loaded with one nmcli call when monitoring starts, and getDevType asks nmcli
+ * only for a device not in that table. On Windows, startMonitor only registers the callback in
  * EventApplicationContext under the enum name and returns. stopMonitor removes that callback and
  * destroys the nmcli process, and the Spring lifecycle stop calls it for NET_ETH.
  */
@@ -19,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -40,6 +43,10 @@
      * 查看网卡类型，返回值 4g 是 gsm
      */
     public final static String queryDevType = " nmcli -g GENERAL.TYPE dev show  %s ";
+    /**
+     * Lists every device with its type in terse form, one "name:type" row per device.
+     */
+    private final static String queryAllDevTypes = " nmcli -t -f DEVICE,TYPE dev ";
 
 
     @Override
@@ -53,6 +60,9 @@
         if(devChangeEnum.equals(DevChangeEnum.NET_ETH)){
             log.info("start ETH monitor");
             try {
+                // One nmcli call reads the type of every known device up front, so a connect or
+                // disconnect line normally needs no extra process to classify it.
+                Map<String, String> devTypes = loadDevTypes();
                 ProcessBuilder processBuilder = new ProcessBuilder("nmcli", "dev", "monitor");
                 // The process is kept in a field so stopMonitor can destroy it. Its output then
                 // closes, readLine returns null and the loop ends. This loop keeps its own
@@ -74,9 +84,9 @@
                         changeEvent.setChangeDev(devChangeEnum);
                         log.info("nmcli monitor Network {} disconnected.", networkName);
                         changeEvent.setChangeDevDesc(networkName+", 已断开");
-                        // Each matched line costs a separate nmcli call, with a 1 s timeout, to
-                        // learn the device type.
-                        String devType = getDevType(networkName);
+                        // The device type comes from the table; only a device missing from it
+                        // costs a separate nmcli call, with a 1 s timeout.
+                        String devType = resolveDevType(devTypes, networkName);
                         // The types ethernet, wifi and gsm each pick an incidentId. Any other
                         // type, including an empty result, skips the line without a callback.
                         if(StrUtil.equals(devType,"ethernet")){
@@ -97,7 +107,7 @@
                         changeEvent.setChangeDevDesc(networkName+", 已连接");
                         // The same type lookup and mapping as for disconnects applies, with the
                         // connect incidentIds.
-                        String devType = getDevType(networkName);
+                        String devType = resolveDevType(devTypes, networkName);
                         if(StrUtil.equals(devType,"ethernet")){
                             changeEvent.setIncidentId("P0601002");
                         }else if (StrUtil.equals(devType,"wifi")){
@@ -163,4 +173,39 @@
         // An empty result gives "", which startMonitor skips as an unknown type.
         return commandResult.isEmpty() ? "" : commandResult.get(0);
     }
+
+    /**
+     * Reads the type of every device nmcli knows in one call, as a map from device name to type.
+     * An empty command result gives an empty map, so every lookup falls back to getDevType.
+     */
+    private static Map<String, String> loadDevTypes() {
+        Map<String, String> devTypes = new HashMap<>();
+        List<String> commandResult = CommandExecutionUtil.executeLinuxCommandWaitTimeout(queryAllDevTypes, 1000L);
+        for (String row : commandResult) {
+            // Terse rows are "name:type"; the type never holds a colon, so it follows the last one.
+            int sep = row.lastIndexOf(':');
+            if (sep <= 0 || sep == row.length() - 1) {
+                continue;
+            }
+            devTypes.put(row.substring(0, sep).trim(), row.substring(sep + 1).trim());
+        }
+        return devTypes;
+    }
+
+    /**
+     * Looks the device up in the table first and asks nmcli only for a device it has not seen,
+     * such as one plugged in after monitoring started. Only a non-empty answer is kept, so an
+     * unknown device is asked for again on its next line.
+     */
+    private static String resolveDevType(Map<String, String> devTypes, String devName) {
+        String devType = devTypes.get(devName);
+        if (devType != null) {
+            return devType;
+        }
+        devType = getDevType(devName);
+        if (StrUtil.isNotEmpty(devType)) {
+            devTypes.put(devName, devType);
+        }
+        return devType;
+    }
 }
